Playlist entries are often turned into wrong URLs. In an M3U file, a blank line becomes a bogus URL, an entry starting with a slash is appended to the playlist's directory, a non-http scheme gets the directory as a prefix, and a slash in the playlist's query string spoils every relative entry. In a PLS file, relative and empty entries are emitted as they stand. Both formats should skip blank entries, keep entries that have their own scheme, and resolve the rest against the playlist's location, ignoring its query. Otherwise the player receives addresses that cannot play.

The two formats treat their entries differently today, and neither treatment is right. `extractM3u` computes `rootUrl` as everything before the last slash of the playlist URL, and then keeps an entry that starts with "http" or prefixes it with `"$rootUrl/"`. `extractPls` takes group 1 of `RE_PLS_URI` and emits it directly. The M3U rule is too crude, and the PLS path has no rule at all.

The worst flaw in the M3U rule is that `lastIndexOf('/')` looks at the whole URL, including the query. Take a playlist whose path is `/radio/list.m3u` and whose query is `ref=web/home`, with an entry `low.mp3`. After the origin, `rootUrl` ends in `/radio/list.m3u?ref=web`, so the entry becomes `/radio/list.m3u?ref=web/low.mp3`. That is the playlist's own path with a different query. Since the header says that a query string is allowed after .m3u and that such entries are resolved recursively, the result counts as another playlist. A server that ignores the query probably returns the same list again, and the resolution then never gets to the stream.

The other M3U flaws are simpler. The filter drops only lines starting with `#`, so a blank line, which is empty after `trim()`, becomes `rootUrl` plus a slash, which is a directory and not a stream. An entry `/live/high.mp3` in a playlist under `/radio` becomes `/radio//live/high.mp3`. The `startsWith("http")` test also errs in both directions: an `rtsp://` or `HTTP://` entry gets a prefix, while a relative file called `httpstream.mp3` gets none.

On the PLS side, `File1=low.mp3` emits the bare string `low.mp3`, which no player can open over the network. Because the group is `\S*`, `File1=` matches too and emits an empty string. ExoAudioPlayer collects the results with `toList()` and keeps the list only if it is not empty. A list that holds one empty string passes that check, so the bad value goes on to the player.

All of this comes down to one question: which URL does an entry stand for, given the playlist it came from? I therefore want one function, `resolveEntry`, that both extractors call. Patching the M3U lambda alone would leave PLS broken, and repeating the rules in both places would let them drift apart again. The function returns null for an empty entry, which lets both callers use `mapNotNull`.

A library resolver is the obvious alternative, but each candidate brings its own trouble. OkHttp's `HttpUrl` handles only http and https, and it percent-encodes what it parses, so relative entries with spaces that resolve today would come out as different strings. `java.net.URI` throws on a raw space. `java.net.URL` throws `MalformedURLException` for a scheme it has no handler for, and that is an `IOException`, so the existing catch in `extractM3u` would discard the whole playlist because of one entry. A few string operations avoid all three and keep ordinary results exactly as they are.

The rules need the scheme and the origin of a URL, so I add one regex, `RE_ORIGIN`, which matches a scheme, `://` and everything up to the next slash or question mark. It ignores case. If it matches at the start of an entry, the entry is absolute and is returned untouched. Applied to the playlist URL, it gives the origin, and its group 1 gives the scheme with its colon. An entry starting with two slashes gets only the scheme, an entry starting with one slash gets the origin, and any other entry gets the origin plus the directory.

The directory comes from the path after the origin has been removed and the query cut off. For the playlist above, the path is `/radio/list.m3u`, the directory is `/radio`, and `low.mp3` becomes `/radio/low.mp3` on the same origin. `/live/high.mp3` becomes `/live/high.mp3` on that origin, and the blank line disappears. Without a query, the plain relative case gives the same string as today, because the last slash of the URL is then the last slash of the path.

Two consequences need a mention. If the playlist name itself sits in a query, as in `/get?file=radio/list.m3u`, an entry now resolves next to `/get` instead of being appended to the query value. That is what resolving against the URL means, and the old result worked only by accident. Also, a PLS file whose only entry is `File1=` now emits nothing instead of an empty string, so the caller's check for an empty list can do its job.

I leave some things alone. Segments such as `../` stay in the result, as they do now, and the HTTP client probably normalises them. The PLS pattern still rejects values that contain spaces, and the content type check for PLS stays as it is. The header comment has to change, because it describes only the old directory prefix.

Tests can call `resolveEntry` directly, since it is `internal`. They should pin a plain relative entry, one with a slash in the playlist's query, entries starting with one and with two slashes, an `rtsp://` entry, an uppercase `HTTP://` entry, `httpstream.mp3` and the empty string. One test per format should also check that blank entries never reach the subscriber. For an M3U file with only blank lines, it remains to be checked that the result matches that of an empty file.

@@ -2,7 +2,9 @@
  * Turns a stream URL into the playable URLs it points to, emitted as an rx Observable. A URL whose
  * path ends in .m3u or .pls (a query string is allowed) is fetched through OkNetwork and its lines
  * are parsed, while any other URL is emitted unchanged. M3U entries that are themselves .m3u are
- * resolved recursively, and relative entries get the playlist's directory as a prefix.
+ * resolved recursively. In both formats an entry with a scheme of its own is kept as it is, a blank
+ * entry is skipped, and any other entry is resolved against the URL of the playlist, whose query
+ * string plays no part in that.
  */
 package com.obdaro.android.mln.audio.players
 
@@ -21,6 +23,9 @@
         // In multiline mode ^ and $ match at each line; group 1 holds the URI after "FileN=", and
         // the digits may be absent.
         private val RE_PLS_URI = Regex("""^File\d*=(\S*)$""", RegexOption.MULTILINE)
+        // Matches the scheme and the authority of an absolute URL, up to the path or the query;
+        // group 1 holds the scheme with its colon.
+        private val RE_ORIGIN = Regex("""^([a-z][a-z0-9+.-]*:)//[^/?]*""", RegexOption.IGNORE_CASE)
 
         override fun getPlayableUrls(playlistUrl: String): Observable<String> {
             Timber.d("Parsing url $playlistUrl and m3u=${isM3u(playlistUrl)} pls=${isPls(playlistUrl)}")
@@ -34,6 +39,34 @@
         }
         internal fun isM3u(url: String?): Boolean = url != null && RE_M3U.find(url) != null
         private fun isPls(url: String?): Boolean = url != null && RE_PLS.find(url) != null
+
+        /**
+         * Returns the URL that [entry] stands for in the playlist at [playlistUrl], or null if the
+         * entry is empty. The entry must be trimmed already. Nothing is encoded or normalised, so
+         * spaces and ".." segments stay as the playlist has them.
+         */
+        internal fun resolveEntry(playlistUrl: String, entry: String): String? {
+            if (entry.isEmpty()) {
+                return null
+            }
+            if (RE_ORIGIN.find(entry) != null) {
+                return entry
+            }
+
+            val match = RE_ORIGIN.find(playlistUrl)
+            val origin = match?.value ?: ""
+            val scheme = match?.groupValues?.get(1) ?: ""
+            // The query can contain slashes too, so it is cut off before looking for the directory.
+            val path = playlistUrl.removePrefix(origin).substringBefore('?')
+            val directory = path.substringBeforeLast('/', "")
+
+            return when {
+                // Two slashes start a new authority, only the scheme is taken from the playlist.
+                entry.startsWith("//") -> "$scheme$entry"
+                entry.startsWith('/') -> "$origin$entry"
+                else -> "$origin$directory/$entry"
+            }
+        }
 
         private fun extractPls(network: OkNetwork, url: String): Observable<String> {
             return network.getUrl(url)
@@ -58,9 +91,9 @@
                             }
                         }
                         if (lines != null) {
-                            Observable.from(lines.map {
-                                RE_PLS_URI.matchEntire(it)?.groupValues?.get(1)
-                            }.filterNotNull())
+                            Observable.from(lines
+                                    .mapNotNull { RE_PLS_URI.matchEntire(it)?.groupValues?.get(1) }
+                                    .mapNotNull { resolveEntry(url, it) })
                         } else {
                             Observable.empty<String>()
                         }
@@ -69,8 +102,6 @@
         }
 
         internal fun extractM3u(network: OkNetwork, url: String): Observable<String> {
-            val rootUrl = url.subSequence(0, url.lastIndexOf('/'))
-
             return network.getUrl(url)
                     .compose(OkNetwork.AS_READER)
                     .flatMap { reader ->
@@ -78,7 +109,7 @@
                             reader.readLines()
                                     .map { it.trim() }
                                     .filter { !it.startsWith('#') }
-                                    .map { if (it.startsWith("http")) it else "$rootUrl/$it" }
+                                    .mapNotNull { resolveEntry(url, it) }
                         } catch (e: IOException) {
                             emptyList<String>()
                         } finally {
